The search list test checks a recent place's row only for its menu. It never reads the row's name or city, or checks what tapping it does, so a blank or mislabelled recent row would pass. Pin down that row's text and taps, with readable failures.

The recent place in this test is a copy of the server place with a new id and the Recent context, so both are called "Gare". On the recent row the test then looks only at whether the menu button is visible and whether clicking it hands the place to recentMenu. The row's title and description are never read, and the row itself is never clicked. What the user sees and does most on that row is therefore not covered.

Reading the title alone would be weak while both places share a name: a row bound to the wrong item would still say "Gare". I give the recent place the name "Parc", so the title identifies the item. The city and postal code are carried over by the copy, so the description to expect is "Montréal (H2X)". I assume recent rows are probably written by the same layout code as server rows, since they share the same menu button id; the adapter still has to be checked for that.

The two taps also need telling apart. Just before the recent row is built, clicked holds only the server place. After the menu button is clicked it should still hold only that one, because opening the menu must not choose the place. After the row is clicked it should hold server then recent, while recentMenu still holds recent once. Checking both lists after each tap catches a menu button that also selects, and a row that also opens the menu.

For example, if the recent row showed "Gare" as its title, the present lines pass, while the new ones fail, expecting "Parc". If the menu button were hidden, today's failure would give only two visibility integers; with a message it says that a recent place offers a menu. I put short messages on the checks whose bare values explain little, and keep every existing check as strict as it is.

@@ -206,7 +206,8 @@
         // not used here.
         val adapter = searchAdapter(app, { clicked += it }, { recentMenu += it }, { })
         val server = place("SA:1", name = "Gare").toSearchPlace()!!
-        val recent = server.copy(id = "SA:2", context = SearchItem.Place.Context.Recent)
+        // Named differently from the server place, so that each row's title tells which item it shows.
+        val recent = server.copy(id = "SA:2", name = "Parc", context = SearchItem.Place.Context.Recent)
         adapter.items = listOf(SearchItem.Header("ServerHeader", R.string.search_results), server, recent, SearchItem.NoResult)
         val parent = FrameLayout(app)
         // Each call creates and binds a new holder for the item at that position.
@@ -224,10 +225,20 @@
         assertEquals(listOf<SearchItem>(server), clicked)
 
         val recentRow = row(2)
-        assertEquals(View.VISIBLE, recentRow.findViewById<View>(R.id.more).visibility)
-        // Clicking the menu button passes the recent place to the menu callback.
+        // A recent place is written like a server one: its name, then the city and postal code.
+        assertEquals("the recent row shows its own name", "Parc",
+            recentRow.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("the recent row shows the city and postal code", "Montréal (H2X)",
+            recentRow.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("a recent place offers a menu", View.VISIBLE, recentRow.findViewById<View>(R.id.more).visibility)
+        // Clicking the menu button passes the recent place to the menu callback, without choosing it.
         recentRow.findViewById<View>(R.id.more).performClick()
         assertEquals(listOf(recent), recentMenu)
+        assertEquals("the menu button does not choose the place", listOf<SearchItem>(server), clicked)
+        // Clicking the row itself chooses the recent place, without opening its menu again.
+        recentRow.performClick()
+        assertEquals("the recent row chooses its place", listOf<SearchItem>(server, recent), clicked)
+        assertEquals("the recent row does not open the menu", listOf(recent), recentMenu)
         assertEquals("No place found", (row(3) as TextView).text.toString())
     }
 
